The question-type helper only maps one way: from a type string such as "ESSAY" to its integer code. Code that holds only the integer, for example after switching on it, has no way back to the string the data uses, short of writing its own copy of the ten mappings. The "unrecognised type" value also exists only as a bare 0 that callers have to know about. I'd like a supported way to turn a code back into its type string, with an unknown code giving a clear "no type" answer. The unknown code should also get a proper name.

Today `getQuestionItemType` switches on the incoming string and returns one of ten codes, `SINGLE_CHOICE_TYPE` through `MANY_TO_MANY_TYPE`, numbered 1 to 10. Anything that matches no case falls out of the switch and reaches `return 0`. The doc comment above the codes already treats 0 as meaningful: it is kept free and stands for an unrecognised type. Yet no constant carries that meaning, so a caller that wants to test for it has to write the literal 0.

The bigger gap is direction. The class names itself as the place where type strings and codes are paired, but the pairing only works one way. Callers like `CommonQuestionModel` switch on the result of `getQuestionItemType(getQuestionType())`. Once a caller holds only the int, there is nothing here that turns, say, 8 back into "COMPREHENSIVE". Any caller that needs the string again, to store it, compare it against data, or build a model, must keep its own parallel switch. That copy silently drifts if a type is ever added here.

I will add a reverse lookup that takes an int code and returns the matching string constant. It will be written as a switch over the same ten `_TYPE` constants, each returning the string that shares its stem, in the same order as the forward method. Written that way, the two directions read side by side, and a missing case is easy to spot. I considered an array indexed by code, since the codes run 1 to 10 without gaps. But that leans on the numbering staying dense and on an off-by-one slot for 0, and nothing else in the class is written that way. An enum would be cleaner in isolation, but many adapters switch on the int constants and tests pass the String constants directly. Replacing either would break them, so both stay exactly as they are.

For codes that stand for no type, meaning 0 and anything outside 1 to 10 such as 11 or -1, the reverse method returns null. That mirrors the forward method's lenient fallback to 0 rather than throwing. An empty string would be worse, because it looks like a real value and could be written back into data unnoticed. Null makes the absence obvious at the call site. The forward method keeps its current behaviour for a null argument: the string switch still throws NullPointerException, and I am not changing that.

I will name the unrecognised code `UNKNOWN_TYPE` with the value 0 and place it at the head of the code constants. The doc comment saying 0 is reserved will now point at that name. The forward method's final statement becomes `return UNKNOWN_TYPE`. The numeric result is unchanged, so no caller's switch behaves differently: 0 still hits their default branch or adds nothing.

Several comments need mending so they stay true. The trailing comment in `getQuestionItemType` says "0 matches no constant", which becomes false once `UNKNOWN_TYPE` exists. It will instead say that `UNKNOWN_TYPE` matches no case in callers' switches. The forward method's doc says "essay" or "ESSAY " fall through to 0, which I will restate in terms of `UNKNOWN_TYPE`. I will also note there that the reverse lookup returns exactly the constant a known string matched. The class header describes only the string-to-code direction, so it gains a sentence about the way back.

Some concrete values. Under the present lines, `getQuestionItemType("ESSAY")` gives 4 and `getQuestionItemType("essay")` gives 0, and given 4 there is no way to recover "ESSAY" here. Under the new lines those two calls still give 4 and 0, the latter now spelled `UNKNOWN_TYPE`. The reverse lookup of 4 gives "ESSAY", of 8 gives "COMPREHENSIVE", and of 0 gives null. So the lossy case "essay" round-trips to null rather than to a guessed string. That is correct, since the forward match is case-sensitive.

A test should pin the round trip for all ten string constants. Mapping each to its code and back must give the same constant, which also catches a case accidentally paired with the wrong stem. It should check that `UNKNOWN_TYPE` is 0, that the reverse of 0, 11 and -1 is null, and that the forward mapping of an unknown string still equals `UNKNOWN_TYPE`. The existing `CommonQuestionModelTest` fixtures build questions from the string constants, and nothing there should need to change.

@@ -1,14 +1,17 @@
 /*
  * Maps the question-type strings found in the data to integer codes so callers can switch on them,
  * as CommonQuestionModel does. Each string constant equals its own name, and getQuestionItemType
- * pairs it with the code that shares its stem.
+ * pairs it with the code that shares its stem. getQuestionType goes the other way, turning a code
+ * back into its string.
  */
 package com.zalvarix.comes.question.model;
 
 public class QuestionClassType {
     /**
-     * Codes run from 1 to 10 with no gaps; 0 is left free and stands for an unrecognised type.
+     * Codes run from 1 to 10 with no gaps; 0 is left free and stands for an unrecognised type,
+     * named UNKNOWN_TYPE so callers need not write the bare literal.
      */
+    public static final int UNKNOWN_TYPE = 0;
     public static final int SINGLE_CHOICE_TYPE = 1;
     public static final int MULTI_CHOICE_TYPE = 2;
     public static final int JUDGE_CHOICE_TYPE = 3;
@@ -34,7 +37,7 @@
 
     /**
      * Matching is exact and case-sensitive: "ESSAY" gives 4, while "essay" or "ESSAY " fall
-     * through to 0.
+     * through to UNKNOWN_TYPE (0). For every matched string, getQuestionType gives it back.
      */
     public static int getQuestionItemType(String questionType) {
         // A null questionType throws NullPointerException here, since a switch on a String calls
@@ -62,9 +65,41 @@
                 return MANY_TO_MANY_TYPE;
         }
 
-        // 0 matches no constant, so callers' switches take their default branch or add nothing for
-        // unknown types.
-        return 0;
+        // UNKNOWN_TYPE matches no case in callers' switches, so they take their default branch or
+        // add nothing for unknown types.
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Reverse of getQuestionItemType: turns a code back into the question-type string it pairs
+     * with, so getQuestionType(getQuestionItemType(s)) equals s for every known s. UNKNOWN_TYPE
+     * and any code outside 1 to 10 give null, since no string stands for them.
+     */
+    public static String getQuestionType(int questionItemType) {
+        switch (questionItemType) {
+            case SINGLE_CHOICE_TYPE:
+                return SINGLE_CHOICE;
+            case MULTI_CHOICE_TYPE:
+                return MULTI_CHOICE;
+            case JUDGE_CHOICE_TYPE:
+                return JUDGE_CHOICE;
+            case ESSAY_TYPE:
+                return ESSAY;
+            case JUDGE_ESSAY_TYPE:
+                return JUDGE_ESSAY;
+            case ORDER_FILL_BLANK_TYPE:
+                return ORDER_FILL_BLANK;
+            case DISORDER_FILL_BLANK_TYPE:
+                return DISORDER_FILL_BLANK;
+            case COMPREHENSIVE_TYPE:
+                return COMPREHENSIVE;
+            case READING_COMPREHENSION_TYPE:
+                return READING_COMPREHENSION;
+            case MANY_TO_MANY_TYPE:
+                return MANY_TO_MANY;
+        }
+
+        return null;
     }
 
 
